The random-access buffer repeats the same validation and byte-splitting code in several methods. The "offset plus length must fit in the content" check, with its exception text, is written out three times. The single-offset check appears twice. The MSB byte extraction is spelled one way in the integer append and another way in the integer setter. The copies can drift apart. A change to one message or one shift would quietly leave the others behind. Each rule should live in exactly one place. Every caller must see the same bytes, the same exceptions and the same messages as today.

The class keeps a growable byte array with a separate `count` for the meaningful length. Several methods guard their arguments against that length. `remove`, `set( int, byte[], int )` and `set( int, byte, int )` each start with the same two lines. The first tests `off < 0 || (off+len) > count`. The second throws an `IllegalArgumentException` with the text "Bad offset="+off+", length="+len+" (size="+count+")". `getByte` and `setByte` share a different pair. It tests `off < 0 || off >= count` and throws "Bad offset="+off+" (size="+count+")". All five are copied by hand, so they agree only by discipline.

The big-endian encoding is duplicated too. `add( int value, int n )` computes each byte as `(byte) ( value >> ( ( n - k - 1 ) << 3 ) )`. `setInt( int off, int v, int len )` computes `(byte)( ( v >> ( ( len - i - 1 ) << 3 ) ) & 0xff )`. The two expressions describe one rule, "the k-th most significant of the low n bytes". One masks and the other does not, which makes a reader stop and wonder whether they differ. They do not. The cast to `byte` keeps only the low eight bits, so the `& 0xff` has no effect on the result.

I want one private helper per rule. `check_range( off, len )` holds the range test with its exact message. `check_offset( off )` holds the single-byte test with its message. A static `msb_byte( v, k, n )` returns the byte for position k of an n-byte MSB value. The names follow the file's own snake_case style, like `check_size` and `set_length`. All three are private. Callers and any subclass keep exactly the surface they have today, and nobody elsewhere can start depending on the helpers.

The code suggests another option: have `setInt` check the whole range once and write into `value` directly, instead of calling `setByte` per byte. I reject that. Today a too-short buffer makes `setInt` fail inside `setByte`, with the single-offset message naming the first offset that falls outside. A single range check would throw the "offset, length" message instead, and possibly before any byte is written. The program calls `rec.setInt( off + 2, ..., 2 )` and `rec.setShort(...)`. Those callers should get exactly the same behaviour, including partial writes on failure. So `setInt` keeps looping through `setByte` and only takes its byte from `msb_byte`.

I also leave `getBytes` alone. Its checks look similar but are not the same. It allows `start == count` and rejects negative lengths. Its messages are "start is too big!" and "length is too big!". Folding it into `check_range` would change both the accepted inputs and the texts. The same goes for `move`. It deliberately checks nothing against `count` and only grows capacity.

The helpers are not `synchronized`. Every current caller of `check_range` is already a synchronized method. `check_offset` is called from the synchronized `setByte` and from `getByte`, which is unsynchronized today. Adding a lock inside the helper would give `getByte` locking it never had. Keeping the helpers plain preserves the current concurrency behaviour exactly.

The helpers sit right after `check_size`, next to the other internal growth logic. In that region `check_size` ends by copying `count` bytes into the new array and assigning `value = newvalue`. The new methods go between that closing brace and the comment for `getByte`. `getByte` then calls `check_offset( off )` in place of its two lines.

Here is an example with the same results before and after. Take a buffer with `count` 4 and call `remove( 3, 2 )`. Today `3 + 2 = 5 > 4` throws "Bad offset=3, length=2 (size=4)". Afterwards `check_range( 3, 2 )` evaluates the identical expression and builds the identical string, so the caller sees the same exception. With `set( 1, (byte)0xFF, 2 )` on the same buffer, `1 + 2 = 3` is not greater than 4. It passes both today and afterwards and fills indexes 1 and 2. The odd cases are preserved too. A negative `len` with an `off` between 0 and `count` still passes the check, because the expression is unchanged. `remove` still skips its body when `len` is not positive.

For the encoding, `add( 0x1234, 2 )` produces 0x12 for k = 0 (shift 8) and 0x34 for k = 1 (shift 0), in both versions. `setInt( off, -1, 2 )` currently computes `(-1 >> 8) & 0xff`, which is 255 and casts to the byte -1. With `msb_byte( -1, 0, 2 )` the value is `(byte)( -1 >> 8 )`, also -1. The second byte is -1 either way. For n larger than 4 the shift amount reaches 32 or more, and Java reduces it modulo 32. Both old expressions and the helper use the same shift formula, so they produce the same, admittedly odd, bytes. I keep that unchanged rather than "fixing" it. A fix would change what `add( value, n )` writes for some callers.

The comment in `setString` says `set()` and `setByte()` reject offsets at or past `count`. That remains true, because both now delegate to helpers with the same conditions. The only other comment that describes these checks, in `getString`, stays true as well, so nothing else needs rewording. `getShort`, `setShort` and the four-byte `getInt`/`setInt` forward to the sized versions and pick up the change automatically.

A test should pin the exact exception messages for `remove`, both `set` overloads, `getByte` and `setByte`, each with an out-of-range offset. It should check round-trips: `add( v, n )` followed by `getInt( off, n )` for n of 1, 2 and 4, including negative values, and `setInt` then `getInt` with a negative short value. It should also check that `setInt` on a buffer one byte too short still writes the leading byte before throwing the single-offset message. `setString` at the end of a buffer should still grow `count` and write the terminating zero.

The public API, the stored byte layout and all observable exceptions stay exactly as they are. The gain is that each validation rule and the MSB byte rule are written once, so a later change to any of them covers every method at the same time.

@@ -52,7 +52,7 @@
   public synchronized ByteBuffer add( int value, int n )
   {
     for( int k = 0; k < n; k++ )
-    	add( (byte) ( value >> ( ( n - k - 1 ) << 3 ) ) );
+    	add( msb_byte( value, k, n ) );
     return this;
   }
   
@@ -108,8 +108,7 @@
   /** Remove from inner buffer */  
   public synchronized ByteBuffer remove( int off, int len )
   {
-    if( off < 0 || (off+len) > count )
-      throw new IllegalArgumentException( "Bad offset="+off+", length="+len+" (size="+count+")" );
+    check_range( off, len );
     if( len > 0 )
     {
       // Shifts the tail left over the removed range. Bytes beyond the new count are left in place
@@ -129,8 +128,7 @@
   /** Set inside the buffer */  
   public synchronized ByteBuffer set( int off, byte[] data, int len )
   {
-    if( off < 0 || (off+len) > count )
-      throw new IllegalArgumentException( "Bad offset="+off+", length="+len+" (size="+count+")" );
+    check_range( off, len );
     System.arraycopy( data, 0, value, off, len );
     return this;
   }
@@ -138,8 +136,7 @@
   /** Set inside the buffer */  
   public synchronized ByteBuffer set( int off, byte b, int len )
   {
-    if( off < 0 || (off+len) > count )
-      throw new IllegalArgumentException( "Bad offset="+off+", length="+len+" (size="+count+")" );
+    check_range( off, len );
     while( len-- > 0 )
     {
       value[off++] = b;
@@ -196,11 +193,30 @@
     }
   }
 
+  /** Throw unless [off, off+len) lies within the meaningful content */
+  private void check_range( int off, int len )
+  {
+    if( off < 0 || (off+len) > count )
+      throw new IllegalArgumentException( "Bad offset="+off+", length="+len+" (size="+count+")" );
+  }
+
+  /** Throw unless off addresses a byte of the meaningful content */
+  private void check_offset( int off )
+  {
+    if( off < 0 || off >= count )
+      throw new IllegalArgumentException( "Bad offset="+off+" (size="+count+")" );
+  }
+
+  /** Byte k (0 = most significant) of the low n bytes of v, in MSB format */
+  private static byte msb_byte( int v, int k, int n )
+  {
+    return (byte)( v >> ( ( n - k - 1 ) << 3 ) );
+  }
+
   /** Get byte from specified offset in an array */  
   public byte getByte( int off )
   {
-    if( off < 0 || off >= count )
-      throw new IllegalArgumentException( "Bad offset="+off+" (size="+count+")" );
+    check_offset( off );
     return value[ off ];
   }
   
@@ -272,8 +288,7 @@
   /** Place byte to specified position/offset in an array */  
   public synchronized void setByte( int off, byte b )
   {
-    if( off < 0 || off >= count )
-      throw new IllegalArgumentException( "Bad offset="+off+" (size="+count+")" );
+    check_offset( off );
     value[ off ] = b;
   }
   
@@ -294,8 +309,7 @@
   {
     for( int i = 0; i < len; i++ )
     {
-      byte b = (byte)( ( v >> ( ( len - i - 1 ) << 3 ) ) & 0xff );
-      setByte( off + i, b );
+      setByte( off + i, msb_byte( v, i, len ) );
     }
   }
 
